When the Twitter access token saved in "twitterPrefs" has been revoked or has expired, sharing fails with a generic "Tweet failed" dialog. The stale token stays stored, so every later share fails the same way, and the user has no way to log in again short of clearing the app's data.

When Twitter refuses the saved login as unauthorized, the app should forget that token. It should then offer the user one chance to log in again and post the same message. If the user declines, or the new login is refused too, the share should end with the usual error dialog.

Today the flow trusts whatever sits in the "twitterPrefs" preferences. onResume checks that both pref_key_twitter_access_token and pref_key_twitter_access_token_secret are present and non-null. If they are, it builds an AccessToken and calls tweet right away. TweetTask runs updateStatus and hands any TwitterException back to onPostExecute. Every exception leads to the same path: the progress dialog is dismissed and showDialogMessage("ERROR", "Tweet failed: " + e.getLocalizedMessage()) is shown, and its button finishes the activity.

Nothing in that path looks at why the call failed. The only place that starts TwitterLoginActivity is the else branch of onResume, and that branch runs only when the keys are missing. A token the user revoked, or one that Twitter no longer honours, therefore stays in the preferences forever. Every share goes through the "stored token" branch and fails the same way. The defect is in this file's own job of getting a tweet posted with valid credentials, so the fix belongs here.

Twitter reports a rejected token as HTTP 401, and TwitterException already carries the status through getStatusCode. I will branch on that value in TweetTask.onPostExecute and keep the existing error branch for everything else. A duplicate status or a rate limit comes back with a different code, and a network failure probably has no HTTP status at all. All of those keep today's "Tweet failed" dialog unchanged. I will name the value HTTP_UNAUTHORIZED next to the request codes so the check reads plainly.

On a 401 the first step is to remove both keys from "twitterPrefs". I do this on every 401, not only when a relogin is offered. A token Twitter refuses is useless, and keeping it is exactly what traps the user today. Once the keys are gone, the next share also lands in onResume's missing-credentials branch and starts the login on its own, even if the user dismisses the offer now. I will use a small clearStoredToken helper that calls edit().remove(...).remove(...).commit(). It needs no new import, because the Editor is only used through chained calls.

After clearing, the user gets a dialog asking whether to log in again. "Log in" starts TwitterLoginActivity with TWITTER_LOGIN_ACTIVITY_CODE, the same way onResume does. That means the existing onActivityResult branch already does the rest. It re-reads the preferences, sets the new AccessToken and calls tweet with the same message, or shows "Login failed" if the user backed out. "Continue" closes the activity like every other ending.

The alternative the code seems to invite is to call the onResume logic again. I avoid it because onResume returns early whenever waitingForLogin is set. That early return is also the trap to watch. onActivityResult runs before the resume that follows the login screen. If waitingForLogin were still false at that point, a successful relogin would be tweeted twice, once from onActivityResult and once from onResume. So the "Log in" button sets waitingForLogin to true before starting the login. I will extend the comment on that field to say the relogin sets it the same way.

Loops are the other edge case. If the consumer keys themselves were wrong, a freshly obtained token would also come back as 401. Offering the login again and again would never end. A reloginOffered flag allows the offer once per activity. A second 401 clears the token and shows the plain "Tweet failed" error. The new dialog is marked not cancelable. Otherwise the back key could dismiss it and leave the user looking at an empty activity with no button that finishes it.

Example one: a saved token the user has since revoked. Under the present lines, updateStatus throws with status 401, the user sees "ERROR" and "Tweet failed: " followed by the exception text, and both keys remain. The next share repeats the failure exactly. Under the new lines, the keys are removed and a "Login expired" dialog appears. After a successful login, onActivityResult finds the new keys, tweets the message, and the NotifyBackendTask step follows as before.

Example two: a failure with any status other than 401. The new branch does not match, so the outcome is the same "Tweet failed" dialog as today and the stored token is kept. The path where the keys are absent on first resume is untouched as well. Callers start the activity with an Intent and the same extras as before, so nothing changes on their side.

A test should pin down several cases. A 401 removes both preference keys. The first 401 offers the login, and choosing it leads to exactly one tweet. A second 401 in the same activity shows the error instead of another offer. Non-401 failures leave the preferences intact. The class header comment gets a sentence describing this recovery path so it still matches the flow it summarises.

@@ -5,6 +5,8 @@
  * showing a failure. TweetTask runs updateStatus in the background, and on success
  * NotifyBackendTask posts postShareSendObj. Each ending is a dialog whose button closes the
  * activity. mProgressDialog holds whichever progress dialog is showing between those steps.
+ * If Twitter rejects the stored token as unauthorized, the token is removed from the
+ * preferences and the user may log in again once before the tweet is retried.
  */
 package com.talnotia.neerus;
 
@@ -42,6 +44,7 @@
 	 */
 	private static final int LOGIN_ACTIVITY_CODE = 200;
 	private static final int TWITTER_LOGIN_ACTIVITY_CODE = 400;
+	private static final int HTTP_UNAUTHORIZED = 401;
 
 	private SharedPreferences mPrefs;
 	private Twitter mTwitter;
@@ -54,9 +57,14 @@
 	private JSONObject postShareSendObj = null;
 	/**
 	 * The first resume without credentials starts the login. From then on onActivityResult alone
-	 * tweets or reports the failed login, so the resume that follows it does nothing.
+	 * tweets or reports the failed login, so the resume that follows it does nothing. The login
+	 * offered after a rejected token sets it the same way.
 	 */
 	private boolean waitingForLogin = false;
+	/**
+	 * A rejected token leads to one offer to log in again; a second rejection shows the error.
+	 */
+	private boolean reloginOffered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,16 @@
 				showProgressDialog(TwitterPostActivity.this, "", "Updating information ...", true);
 
 				new NotifyBackendTask().execute(urlStr);
+			}else if(e.getStatusCode() == HTTP_UNAUTHORIZED){
+				// The stored token was revoked or has expired; keeping it would make every later
+				// share fail the same way, so it is forgotten before anything else.
+				clearStoredToken();
+				if(reloginOffered == false){
+					reloginOffered = true;
+					showReloginDialog();
+				}else{
+					showDialogMessage("ERROR", "Tweet failed: " + e.getLocalizedMessage()); 
+				}
 			}else{
 				showDialogMessage("ERROR", "Tweet failed: " + e.getLocalizedMessage()); 
 			}
@@ -198,6 +216,46 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks whether to log in again after Twitter refused the stored token. Logging in starts
+	 * TwitterLoginActivity, and onActivityResult tweets the message once new credentials are
+	 * saved; Continue closes the activity like the other dialogs.
+	 */
+	private void showReloginDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Login expired");
+		builder.setMessage("Twitter did not accept the saved login. Log in again to post the tweet?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// onActivityResult handles the result, so the resume that follows must not tweet.
+				waitingForLogin = true;
+				Intent twitterIntent = new Intent(getApplicationContext(), TwitterLoginActivity.class);
+				startActivityForResult(twitterIntent, TWITTER_LOGIN_ACTIVITY_CODE);
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes the access token and secret so that the next share starts a fresh login.
+	 */
+	private void clearStoredToken(){
+		mPrefs = getSharedPreferences("twitterPrefs", 0);
+		mPrefs.edit()
+			.remove("pref_key_twitter_access_token")
+			.remove("pref_key_twitter_access_token_secret")
+			.commit();
+	}
+
 	protected void showProgressDialog(Context c, String title, String msg, boolean cancelable){
 		// The fourth argument makes the progress indeterminate; cancelability is then set from the
 		// flag.
